During a derby race the cursor is the only thing marking which racer the player bet on, and it scrolls with the track. When that racer ends up outside the visible part of the track, the cursor goes with it and the player can no longer tell where their pick is or how far out of sight it has gone. Whenever the chosen racer is off either side of the view, the race should still show its row, which side it is on and how far past the edge it is. While the racer is in view, the cursor should look as it does today.

The cursor in drawCursor takes its horizontal position from the selected racer's interpolated x minus the shared cameraX, and its height from 40 + row * 16. Nothing checks that result against the width of the view. If the racer sits outside the window the camera shows, the sixteen-pixel SELECTION sprite is blitted at a coordinate outside the logical area. The player then sees no cursor at all, and nothing takes its place.

This is not a rare corner. One cameraX is computed per frame for the background, all racers and the cursor, and it probably tracks the front of the field, so a pick that falls behind drifts out on the right. A racer the camera does not take into account could also run out on the left, so I want both sides covered rather than assuming the pick can only lag. The moment the player's racer is losing ground is when they most want to know about it, and that is when the screen stops saying anything.

I considered clamping the cursor's x to the view. That keeps something on screen, but the ordinary selection sprite at the edge would look as if it pointed at a racer standing there. Moving the camera to follow the pick is the other obvious route, but it would change what every player sees of the race and could hide the leaders. A distinct marker pinned to the edge keeps the camera as it is and cannot be mistaken for the cursor.

The pieces already exist. drawArrow draws a blinking sixteen-pixel frame around a centre point, and the ARROW_LEFT and ARROW_RIGHT textures give the direction. Next to the arrow I put a number drawn with drawDigits from the DIGITS strip, so the marker needs no new artwork and no translated text. The number is the distance in logical pixels between the racer's centre and the edge of the view. That is simple to compute from centerX, and it shrinks visibly as the racer catches up.

Take the camera at 280 and the selected racer on row 2 at x 540. Today centerX is 260, so the sprite is drawn from x 252, wholly beyond the right edge at 240, and nothing appears. With the new branch, 260 is greater than LOGICAL_WIDTH, so the right arrow is centred at x 232 and y 72 with a distance of 20 beside it. If the same racer is at x 500, centerX is 220 and the SELECTION sprite is drawn from x 212, exactly as before. On the other side, a racer at x 265 gives centerX -15. Today that sprite ends before x 0, while the new code shows the left arrow and 15.

The switch happens when the racer's centre leaves the view, not when the last sliver of the cursor does. Centres at exactly 0 or 240 still use the cursor, half of it visible, and the first marker the player can see therefore reads 1 rather than 0. For the few pixels beyond that, the marker replaces a thin strip of cursor that is drawn today, which I think is a fair trade for never having a gap with neither on screen.

The number has three digits, and I cap the distance at 999 before drawing because drawDigits probably keeps only the trailing digits when a value is too long. The arrow takes the outer sixteen pixels and the digits start right beside it, towards the middle. The comment on drawRace says the background, racers and cursor all scroll together, which stops being the whole truth, so it has to mention the pinned marker.

A test of this drawing would need a stand-in for the graphics object. If one is written, it should pin centres at -1, 0, 240 and 241, checking that the outer two produce the left and right markers with a distance of 1 and the inner two produce the ordinary cursor. It should also confirm that the marker's height follows the row, since the row is what tells the player which racer it refers to.

@@ -401,7 +401,8 @@
 
     /**
      * The camera is computed once per frame and shared by the background, racers and cursor, so
-     * all three scroll together.
+     * all three scroll together. Only the edge marker, which replaces the cursor while the selected
+     * racer is out of view, stays pinned to the screen.
      */
     private fun drawRace(graphics: class_332, partialTick: Float) {
         val cameraX = raceCameraX(partialTick)
@@ -523,14 +524,24 @@
 
     /**
      * The cursor sits on the selected racer's row at y = 40 + 16 * row and follows that racer's
-     * interpolated x. Row 2 gives y 72.
+     * interpolated x. Row 2 gives y 72. Once the racer's centre leaves the 240-wide view, an edge
+     * marker takes the cursor's place on the same row. With the camera at 280, a racer at x 540
+     * lands at 260, so the right marker shows a distance of 20.
      */
     private fun drawCursor(graphics: class_332, cameraX: Int, partialTick: Float) {
         val row = selectedRacer.coerceIn(0, 5)
-        val frame = uiAnimationFrame()
         val centerX = renderedRacerX(row, partialTick) - cameraX
         val centerY = 40 + row * 16
-        blitFrame(graphics, SELECTION, centerX - 8, centerY - 8, 16, 16, frame * 16, 16, 32)
+        when {
+            centerX < 0 ->
+                drawEdgeMarker(graphics, ARROW_LEFT, EDGE_LEFT_ARROW_X, EDGE_LEFT_DIGITS_X, centerY, -centerX)
+            centerX > LOGICAL_WIDTH ->
+                drawEdgeMarker(graphics, ARROW_RIGHT, EDGE_RIGHT_ARROW_X, EDGE_RIGHT_DIGITS_X, centerY, centerX - LOGICAL_WIDTH)
+            else -> {
+                val frame = uiAnimationFrame()
+                blitFrame(graphics, SELECTION, centerX - 8, centerY - 8, 16, 16, frame * 16, 16, 32)
+            }
+        }
     }
 
     /**
@@ -548,6 +559,22 @@
     private fun drawArrow(graphics: class_332, texture: class_2960, centerX: Int, centerY: Int) {
         val frame = uiAnimationFrame()
         blitFrame(graphics, texture, centerX - 8, centerY - 8, 16, 16, frame * 16, 16, 32)
+    }
+
+    /**
+     * Points at a selected racer that is out of view. The distance is in logical pixels past the
+     * edge, capped so that it always fits the three digits drawn.
+     */
+    private fun drawEdgeMarker(
+        graphics: class_332,
+        arrow: class_2960,
+        arrowX: Int,
+        digitsX: Int,
+        centerY: Int,
+        distance: Int
+    ) {
+        drawArrow(graphics, arrow, arrowX, centerY)
+        drawDigits(graphics, distance.coerceAtMost(EDGE_MAX_DISTANCE), digitsX, centerY, EDGE_DIGIT_COUNT, DIGITS)
     }
 
     private fun drawP10(graphics: class_332) {
@@ -812,6 +839,13 @@
         private const val RACE_BG_FILL_WIDTH = 32
         private const val RACE_BG_START_WIDTH = 40
         private const val MAX_CAMERA_X = RACE_WORLD_WIDTH - LOGICAL_WIDTH
+        // The edge marker's arrow fills the outer 16 px of the view and its digits sit just inside.
+        private const val EDGE_LEFT_ARROW_X = 8
+        private const val EDGE_LEFT_DIGITS_X = 20
+        private const val EDGE_RIGHT_ARROW_X = LOGICAL_WIDTH - 8
+        private const val EDGE_RIGHT_DIGITS_X = LOGICAL_WIDTH - 36
+        private const val EDGE_DIGIT_COUNT = 3
+        private const val EDGE_MAX_DISTANCE = 999
         private val RACE_BG_END = texture("bg_end.png")
         private val RACE_BG_FILL = texture("bg_fill.png")
         private val RACE_BG_START = texture("bg_start.png")
